The saved form of a balance force filter group accepts any vector list. An entry with an infinite or NaN component is stored as an ordinary application point. It can never match a real force, and nothing reports it. Worse, a point made entirely of NaN can be added at runtime. When saved, it looks exactly like the "any location" placeholder, so after a reload it silently turns into a wildcard that matches everything. Non-finite points should be refused when added, and reported clearly when read. The report should name the offending entries, and the valid ones should still be usable.

The codec writes each stored location into the rawVectors list. A null entry, which is the wildcard, becomes VecUtil.NAN_3. On read, every decoded vector goes into the set, and only a vector the set's strategy considers equal to NAN_3 is swapped back to null. No other vector is checked. A list containing (Infinity, 0, 0) or (NaN, 0, 0) decodes without complaint. That entry then sits in the set as a concrete point, and match compares it against force.point(). A real force never has such a position, so the entry is dead weight, and the file gives no hint that something is wrong.

The runtime side has a sharper version of the same gap. add takes an Optional of a vector and copies it into a new Vector3d with no look at its components. If someone adds a point whose three components are all NaN, the set holds a concrete point. match treats it as a normal point, so it matches nothing. But the getter writes it out unchanged, and on the next read it is probably indistinguishable from NAN_3. It is then removed and replaced by null, and the group suddenly matches every point. Saving and loading changes the meaning of the filter. That is the worst kind of failure, because it widens the filter rather than narrowing it.

So I want two checks. In add, a present location with any non-finite component is a programming error on the caller's side. The method already treats an empty Optional as the proper way to ask for the wildcard. I throw an IllegalArgumentException whose message names the vector and the forceGroup, and points to the empty location as the way to get the wildcard. Empty locations and finite points behave exactly as before. contains only queries the set and remove only takes entries out of it, so a non-finite argument there simply finds nothing, which is already harmless. I leave them alone.

On the decode side, throwing from inside the apply lambda would be the wrong tool. Codecs report problems through DataResult, and a thrown exception would escape whatever lenient handling the tree's map codec and its callers use. Instead I wrap the vector list codec with flatXmap. The decode direction goes through a new static checkRawVectors helper, and the encode direction is just DataResult::success. Encoding needs no check, because with the guard in add the set can only hold finite points and null. The tree's copying code adds entries straight from another subtree's set, and those sets were filled the same way.

checkRawVectors walks the list by index. It keeps every vector that is either finite in all three components or the all-NaN placeholder. For each other vector it records "rawVectors[i] = " followed by the vector. If nothing was recorded, it returns success with the original list. Otherwise it returns DataResult.error with a message listing every offending entry, and with the list of kept vectors as the partial result. I report all bad entries at once rather than stopping at the first, so a damaged save can be fixed in one pass. The partial result probably flows through the record builder's apply, as DataResult partials normally do. A caller that reads with resultOrPartial then still gets a subtree holding the good points, and the wildcard if it was present. A strict caller gets a clear failure.

Recognising the placeholder by checking that all three components are NaN rests on NAN_3 being exactly that, which its name and its role as the null marker make very likely. The alternative would be to compare each entry through VecUtil.STRATEGY. But the file only ever uses that strategy indirectly through the set, and a component check is easier to read next to the finiteness check. The apply lambda and its remove-then-add of null stay as they are. They now only ever see finite points and the placeholder. The comment on CODEC gains a sentence saying that other non-finite points are reported on read, and add gets a comment for its new guard.

Take a decoded list of (1, 2, 3) and (Infinity, 0, 0) as an example. Today the set ends up holding both points, and only the first can ever match. With the check, the result is an error whose message is "Non-finite application points in balance force filter: rawVectors[1] = " followed by the infinite vector. The partial subtree holds only (1, 2, 3). A list of (NaN, NaN, NaN) and (4, 5, 6) is unaffected: the first entry is the placeholder and still becomes the null wildcard.

For add, consider a Vector3d of (NaN, NaN, NaN). Today it is stored as a point, and after a save and reload it becomes the wildcard. Now the call throws before touching the set. add with Optional.empty() still stores null, and add with (1, 2, 3) still stores a fresh copy, so every current caller that passes sane data sees no difference.

Tests should pin down a few things. Decoding a list with one infinite and one finite entry gives an error that mentions index 1, with a partial subtree containing just the finite point. Decoding a list with only the placeholder still yields a subtree where contains(Optional.empty()) is true. add throws for a partly NaN point and for an all-NaN point. A valid subtree survives an encode and decode round trip unchanged.

The imports gain DataResult from the serialization library and java.util.List for the helper's signature. ObjectArrayList is already imported and serves for the kept entries.

@@ -7,6 +7,7 @@
 package com.elrobex.betterdiagram.data.balance_force_filter;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.elrobex.betterdiagram.util.VecUtil;
 
@@ -18,6 +19,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectOpenCustomHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectSet;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -32,10 +34,13 @@
 
 @EqualsAndHashCode
 public class BalanceForceFilterSubTree {
-    // a null entry (any location) is written as NAN_3 and restored on read
+    // a null entry (any location) is written as NAN_3 and restored on read; any other non-finite
+    // point is reported as an error on read and left out of the partial result
     public static final Codec<BalanceForceFilterSubTree> CODEC = RecordCodecBuilder.<BalanceForceFilterSubTree>create(i -> i.group(
             ResourceLocation.CODEC.fieldOf("forceGroup").forGetter(x -> x.forceGroup),
-            CodecUtil.VECTOR3DC_CODEC.listOf().fieldOf("rawVectors").forGetter(x -> {
+            CodecUtil.VECTOR3DC_CODEC.listOf()
+                    .flatXmap(BalanceForceFilterSubTree::checkRawVectors, DataResult::success)
+                    .fieldOf("rawVectors").forGetter(x -> {
                 var list = new ObjectArrayList<Vector3dc>();
                 for (Vector3dc dc : x.set) {
                     list.push(Objects.requireNonNullElse(dc, VecUtil.NAN_3));
@@ -64,6 +69,36 @@
 
     }
 
+    /**
+     * Checks decoded vectors before they become entries. Every component must be finite, except
+     * for the all-NaN placeholder that stands for the null wildcard. Bad entries are listed in the
+     * error message and dropped from the partial result, so a lenient reader keeps the rest.
+     */
+    private static DataResult<List<Vector3dc>> checkRawVectors(List<Vector3dc> rawVectors) {
+        List<Vector3dc> valid = new ObjectArrayList<>(rawVectors.size());
+        StringBuilder problems = new StringBuilder();
+        for (int index = 0; index < rawVectors.size(); index++) {
+            Vector3dc vector = rawVectors.get(index);
+            if (isWildcardPlaceholder(vector) || isFinite(vector)) {
+                valid.add(vector);
+                continue;
+            }
+            if (problems.length() > 0) problems.append(", ");
+            problems.append("rawVectors[").append(index).append("] = ").append(vector);
+        }
+        if (problems.length() == 0) return DataResult.success(rawVectors);
+        String message = "Non-finite application points in balance force filter: " + problems;
+        return DataResult.error(() -> message, valid);
+    }
+
+    private static boolean isWildcardPlaceholder(Vector3dc vector) {
+        return Double.isNaN(vector.x()) && Double.isNaN(vector.y()) && Double.isNaN(vector.z());
+    }
+
+    private static boolean isFinite(Vector3dc vector) {
+        return Double.isFinite(vector.x()) && Double.isFinite(vector.y()) && Double.isFinite(vector.z());
+    }
+
 
     /**
      * The wildcard is checked first, so a subtree holding null matches every point.
@@ -76,6 +111,13 @@
 
 
     void add(Optional<? extends Vector3dc> location) {
+        // A non-finite point can never match a force, and an all-NaN one would be read back as
+        // the wildcard after saving, so it is refused here.
+        if (location.isPresent() && !isFinite(location.get())) {
+            throw new IllegalArgumentException("Cannot add non-finite application point " + location.get()
+                    + " to balance force filter group " + forceGroup
+                    + "; use an empty location for the any-point wildcard");
+        }
         // Stores a new Vector3d built from the given point, so later changes to the caller's
         // vector do not alter the stored entry.
         set.add(location.map(Vector3d::new).orElse(null));
